When the app is opened with a lower database version than the one stored in the file, for example after an older build is installed over a newer one, opening the database always fails and the only way out is to clear the app's data by hand. Please let whoever creates DBHelper choose to start over with empty tables in that case. It must be opt-in, because it discards saved scores. Existing construction code has to keep working and keep failing as it does now. If starting over fails partway, the old data must survive.

DBHelper handles two of the three situations that SQLiteOpenHelper distinguishes when it opens a file. The class comment describes onCreate for a new database and onUpgrade for an older one, but nothing covers a file whose stored version is higher than the version passed to the constructor. In that situation the inherited onDowngrade runs, and the platform's default implementation throws an SQLiteException. The constructor takes only a context, a name, a factory and a version, so its caller has no way to ask for anything else.

Take a file stored at version 3 and a helper built with version 2. Today getWritableDatabase calls the inherited onDowngrade with oldVersion 3 and newVersion 2. That call throws, and every later attempt to open the file ends the same way. With the new option set to true, the same call drops the known tables, runs the creation statements again and returns. SQLiteOpenHelper then stores version 2, and the next open finds matching versions. With the option left at false, the 3 to 2 case still reaches the superclass and throws exactly as before.

The option has to default to false because rebuilding destroys saved rows. An unconditional override would turn a visible failure into silent data loss, which is a worse default for an app that stores scores. I therefore add resetOnDowngrade as a last constructor parameter and delegate to super.onDowngrade when it is not set. This keeps the platform's exception type and message, so I do not need to imitate them.

KyudoScoreSecond is Java code that builds a DBHelper with new, and Java cannot use Kotlin default arguments directly. A plain default value would leave Java with only the five-argument constructor and break that call, assuming it passes the four arguments that exist today. Marking the primary constructor with @JvmOverloads also generates the four-argument form, so such a call compiles unchanged and gets false.

For the rebuild I reuse dropTables and createTables, because together they already express the schema through the string-array resources. A simpler alternative would be to accept the downgrade and leave the tables alone, but an older build would then run against columns and tables it does not know. Calling onCreate instead of createTables would also be shorter, but onCreate returns nothing, so a failed CREATE statement would go unnoticed. Calling createTables directly gives me its Boolean, which is true only when every statement ran.

That Boolean matters because of the transaction. SQLiteOpenHelper opens one before it calls onDowngrade and commits it only after the method returns normally. Both helpers report a failed statement by returning false, so ignoring the result would commit a half-dropped or half-created schema and stamp it with the lower version. I throw an SQLException when either step returns false. The exception leaves the platform's transaction unsuccessful, so the old tables and the old version number are restored. I do not need a nested transaction of my own for this.

There are two limits to consider. dropTables uses context!!, so a helper built with a null context throws there instead of resetting. That is also an exception, so it rolls back in the same way, and a null context normally goes with an in-memory database that never has an older file. The other limit is that only tables listed in table_names are removed. A table that exists only in the newer build is unknown to the older one and stays in the file. I state this in the comments, because the option promises fresh tables for this build and not an empty file.

A test should create a file at version 3 with a row in it and open it at version 2 three times over, starting from a fresh copy each time. Without the option, the open must throw SQLiteException and the row must still be there. With the option, the open must succeed, the version must read 2 and the table must be empty. With the option and a creation statement that fails, the open must throw, and the row and version 3 must both remain.

@@ -2,7 +2,9 @@
  * Opens an SQLite database whose schema comes from string-array resources rather than from
  * constants. onCreate runs every statement in create_table_querys through createTables. onUpgrade
  * re-runs that creation, then adds the YASHO column inside a transaction for databases at version
- * 1 or below. dropTables removes every table named in table_names.
+ * 1 or below. onDowngrade refuses a database from a newer version unless the helper was built with
+ * resetOnDowngrade, in which case it drops the tables and creates them again. dropTables removes
+ * every table named in table_names.
  */
 package com.pribelix.app.database
 
@@ -14,11 +16,16 @@
 import com.pribelix.app.R
 import com.pribelix.app.database.dto.ScoreDetail
 
-class DBHelper(
+/**
+ * When resetOnDowngrade is true, a database stored with a higher version than the requested one is
+ * rebuilt with empty tables, and the rows in it are lost. When it is false, opening it fails.
+ */
+class DBHelper @JvmOverloads constructor(
     private val context: Context?,
     name: String,
     factory: SQLiteDatabase.CursorFactory?,
-    version: Int
+    version: Int,
+    private val resetOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Without resetOnDowngrade this keeps the platform behaviour, which is to throw. With it, the
+     * tables named in table_names are dropped and created again. A table that only the newer
+     * version knows is not in that list and stays in the file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // SQLiteOpenHelper runs this method inside a transaction, so throwing here rolls back
+        // every change and keeps the old tables and the old version number.
+        if (!dropTables(db)) {
+            throw SQLException("Could not drop tables, version $oldVersion to $newVersion")
+        }
+        if (!createTables(db)) {
+            throw SQLException("Could not create tables, version $oldVersion to $newVersion")
+        }
+    }
+
+    /**
      * Returns true only when every statement ran. It returns false when the context is null, and
      * it stops at the first SQLException.
      */
@@ -74,7 +101,9 @@
 
     /**
      * The context!! throws if the helper was built with a null context, and "if exists" lets names
-     * of absent tables pass without error.
+     * of absent tables pass without error. It returns false at the first SQLException, and tables
+     * dropped before that stay dropped unless the caller rolls back, as onDowngrade does by
+     * throwing.
      */
     fun dropTables(db: SQLiteDatabase): Boolean {
         val table_names: Array<String>
